A deep link can legally write a query parameter name with percent escapes, for example utm%5Fsource instead of utm_source. When one of the five utm names arrives that way, AdjustDeeplinkListener recognises the parameter but fails to get its value and throws. The callback ends there and no utm event is posted, so correctly written parameters in the same link are lost too. Such a parameter should be read like any other, with its value decoded in the same way. Links that are read correctly today must keep giving exactly the same values.

The switch works on decoded parameter names. A link containing utm%5Fsource therefore appears in the loop as utm_source, its hash matches, the equals check passes, and the case asks uri.getQueryParameter for the value. That lookup works differently from the listing of names: it encodes the name it is given and searches for that text in the raw query. An underscore needs no escaping, so it looks for utm_source, finds only utm%5Fsource, and returns null.

Each case then hands the result to Intrinsics.checkExpressionValueIsNotNull, which throws on null. The comment in the utm_content case says what follows: the method ends before any event is posted. So one unusually spelled name costs more than its own value. It discards the other utm values and sends an exception back to whoever invoked the callback.

Take myapp://open?utm_source=mail&utm%5Fcampaign=spring+sale. Under the present lines utm_source gives "mail", but the utm_campaign case gets null and throws, so neither value reaches a subscriber. With the new lines source is "mail" and campaign is "spring sale", and the loop runs to its end.

The smallest remedy would be to skip a null value in each case. That stops the exception, but it silently drops a value that is plainly present in the link, and an attribution field that is empty for no visible reason is hard to trace later. I prefer to recover the value. All five cases have the same weakness, so the recovery belongs in one private method, readQueryValue, and each case becomes a single assignment. The two Intrinsics checks per case go with it, because the method never returns null and they would have nothing left to catch.

I keep getQueryParameter as the first step instead of replacing it with my own parsing. Whenever it finds something, that answer is returned untouched, so every link that works today gives the same values. This matters for a link that carries both spellings: utm%5Fterm=b&utm_term=a gives "a" under the present lines, and still gives "a" afterwards, although the escaped one comes first. Only when the lookup returns null does the method go through the encoded query, split it at each ampersand, decode the name part and compare that with the name from the loop.

The fallback has to decode values the way getQueryParameter does, or the same text would read differently depending on how its name was spelled. The one difference to cover is the plus sign: getQueryParameter turns it into a space, while Uri.decode leaves it alone. I replace plus with a space before decoding. The order is important, since an escaped plus, %2B, must still come out as a literal plus. A name with no equals sign gives an empty string, which is also what the platform lookup returns for a plainly spelled one.

The name passed in comes from the link's own query, so the search should always find a match. The final return of an empty string is there for completeness and probably never runs. Names outside the five utm ones are still skipped without any lookup. The comment above the switch credits getQueryParameter with choosing the first value, so it has to refer to the new method. Application start-up creates this listener and keeps it in a field, and nothing about constructing it or its public methods changes.

Tests should pin the escaped name for each of the five parameters, since every one has its own case. Beyond that I would cover a link mixing escaped and plain names, a value with a plus and one with %2B under an escaped name, an escaped name without an equals sign, and both spellings of one parameter together. A link with only plain names should be checked as well, to hold today's results in place. These tests need the real Uri behaviour, because a stubbed Uri would hide the mismatch between listed names and lookup.

@@ -106,52 +106,35 @@
                     // Switching on the hash and then checking equals in each case matches only the
                     // five exact utm names; other names, including any with a colliding hash, are
                     // skipped. Names come from a set, so a repeated parameter is handled once,
-                    // with getQueryParameter giving its first value.
+                    // with readQueryValue choosing its value.
                     switch (parameterName.hashCode()) {
                         case -1539894552:
                             if (parameterName.equals("utm_content")) {
-                                String content = uri.getQueryParameter(parameterName);
-                                // Throws if the lookup gives null, which ends the method before
-                                // any event is posted.
-                                Intrinsics.checkExpressionValueIsNotNull(content, "uri.getQueryParameter(it)");
-                                Intrinsics.checkParameterIsNotNull(content, "<set-?>");
-                                utmParams.content = content;
+                                utmParams.content = readQueryValue(uri, parameterName);
                             }
                             break;
 
                         case -64687999:
                             if (parameterName.equals("utm_campaign")) {
-                                String campaign = uri.getQueryParameter(parameterName);
-                                Intrinsics.checkExpressionValueIsNotNull(campaign, "uri.getQueryParameter(it)");
-                                Intrinsics.checkParameterIsNotNull(campaign, "<set-?>");
-                                utmParams.campaign = campaign;
+                                utmParams.campaign = readQueryValue(uri, parameterName);
                             }
                             break;
 
                         case 833459293:
                             if (parameterName.equals("utm_term")) {
-                                String term = uri.getQueryParameter(parameterName);
-                                Intrinsics.checkExpressionValueIsNotNull(term, "uri.getQueryParameter(it)");
-                                Intrinsics.checkParameterIsNotNull(term, "<set-?>");
-                                utmParams.term = term;
+                                utmParams.term = readQueryValue(uri, parameterName);
                             }
                             break;
 
                         case 1889642278:
                             if (parameterName.equals("utm_medium")) {
-                                String medium = uri.getQueryParameter(parameterName);
-                                Intrinsics.checkExpressionValueIsNotNull(medium, "uri.getQueryParameter(it)");
-                                Intrinsics.checkParameterIsNotNull(medium, "<set-?>");
-                                utmParams.medium = medium;
+                                utmParams.medium = readQueryValue(uri, parameterName);
                             }
                             break;
 
                         case 2071166924:
                             if (parameterName.equals("utm_source")) {
-                                String source = uri.getQueryParameter(parameterName);
-                                Intrinsics.checkExpressionValueIsNotNull(source, "uri.getQueryParameter(it)");
-                                Intrinsics.checkParameterIsNotNull(source, "<set-?>");
-                                utmParams.source = source;
+                                utmParams.source = readQueryValue(uri, parameterName);
                             }
                             break;
                     }
@@ -167,6 +150,27 @@
         return isLoggedIn;
     }
 
+    /**
+     * Returns the first value of a parameter listed by getQueryParameterNames, never null. The
+     * listed names are decoded, but getQueryParameter searches the raw query for its own encoding
+     * of the name, so it misses one that the link escapes differently, such as utm%5Fsource.
+     */
+    private static String readQueryValue(Uri uri, String parameterName) {
+        String value = uri.getQueryParameter(parameterName);
+        if (value != null) {
+            return value;
+        }
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (parameterName.equals(Uri.decode(name))) {
+                // getQueryParameter reads a plus as a space, which Uri.decode does not.
+                return separator < 0 ? "" : Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+            }
+        }
+        return "";
+    }
+
     public static final class Companion {
         private Companion() {
         }
